The TrafficStats shadow in the collector tests returns one value for both received and sent bytes. So no test can show that the traffic monitor really adds the two counts together. Tests need to set them separately, and one test should check an uneven split.

The `AppTraffic` shadow has a single static `bytes` field. `getUidRxBytes` and `getUidTxBytes` both return it. Every traffic figure the tests can produce is therefore twice some number. A monitor that reads only the received count and doubles it gives the same 1000 for `bytes = 500` as one that adds received and sent. The current traffic test cannot tell these apart.

I want a second field for sent bytes that is used only when a test sets it. I prefer this to splitting `bytes` into two required fields. With it, `trafficIsCountedToTheActiveNetwork` and its comment about 500 giving a total of 1000 stay exactly as they are, and any test that only sets `bytes` behaves as today. `sentBytes` defaults to -1, and `getUidTxBytes` returns `sentBytes` when it is zero or more and `bytes` otherwise. With `bytes = 500` and no `sentBytes`, received and sent are still both 500.

The fields are static. The test class probably shares one sandbox across tests, so a value set in one test would reach the next one. `start()` therefore resets `bytes` to 0 and `sentBytes` to -1 before the agent is started. The `BehindLicence.startAgent` call itself is left untouched. The field doc needs mending too, since `bytes` now means received bytes and doubles only when sent bytes are unset.

The new test puts wifi as the active network and sets 700 received and 300 sent. It then shows an activity and uploads once. It expects one upload request with 1000 wifi bytes and 0 mobile bytes. A monitor that doubled the received count would report 1400, and one that doubled the sent count would report 600. Only a correct sum gives 1000. The test follows the pattern of the existing traffic test: a first upload reports the whole total from zero.

@@ -69,10 +69,13 @@
     @Implements(TrafficStats.class)
     public static class AppTraffic {
         /**
-         * Returned for both received and sent bytes, so the traffic monitor sees twice this value;
-         * for example, 500 gives a total of 1000.
+         * Returned for received bytes, and for sent bytes too while sentBytes is unset, so the
+         * traffic monitor then sees twice this value; for example, 500 gives a total of 1000.
          */
         static long bytes;
+
+        /** Returned for sent bytes when zero or more, so received and sent counts can differ. */
+        static long sentBytes = -1;
 
         @Implementation
         protected static long getUidRxBytes(int uid) {
@@ -81,7 +84,7 @@
 
         @Implementation
         protected static long getUidTxBytes(int uid) {
-            return bytes;
+            return sentBytes >= 0 ? sentBytes : bytes;
         }
     }
 
@@ -92,6 +95,9 @@
      */
     @Before
     public void start() throws Exception {
+        // The byte counts are static, so each test starts from none with sent following received.
+        AppTraffic.bytes = 0;
+        AppTraffic.sentBytes = -1;
         server = BehindLicence.startAgent(new CollectorServer());
     }
 
@@ -277,4 +283,20 @@
         assertEquals(1000, second.getWifiUsage());
         assertEquals(600, second.getMobileUsage());
     }
+
+    @Test
+    public void receivedAndSentBytesAreAddedUp() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // 700 received plus 300 sent makes 1000; doubling either count alone would give 1400 or 600.
+        AppTraffic.bytes = 700;
+        AppTraffic.sentBytes = 300;
+        showActivity(FirstActivity.class);
+        Welvilio.upload();
+
+        assertEquals(1, server.uploadRequests.size());
+        assertEquals(1000, server.uploadRequests.get(0).getTrafficUsage().getWifiUsage());
+        assertEquals(0, server.uploadRequests.get(0).getTrafficUsage().getMobileUsage());
+    }
 }
